The loan list adapter can report a row count that differs from what its list view was last told. The rows it draws come from a sorted copy, but that copy is refreshed only after the base adapter has taken the new list, and `clear()` empties it without any notification. Changes the base adapter makes to its own list never reach the screen. A list view that finds the count changed without a notification can throw or ask for rows that no longer exist. The count, the rows and the notifications should always agree, and `clear()` should notify.

The adapter draws from two lists. The base class owns `mList`. This class keeps its own `loans` copy, and `getCount`, `getList` and `getView` read only that copy. The copy is rebuilt in exactly one place: `setList` calls `super.setList(list)` and then `sortByApplied_at()`, which sorts `mList` in place and copies it element by element into `loans`. Nothing else ever writes to `loans` except `clear()`, which empties it and notifies no one.

The order in `setList` is the first problem. A base list adapter's `setList` very probably ends with `notifyDataSetChanged()`, and that still has to be checked against `ArrayListAdapter`. If it does, the observers hear about the change while `loans` still holds the previous list. An `AdapterView` reads `getCount()` inside its observer callback and stores that number. Here it stores the old size. The copy is then rebuilt, and no second notification follows. At the next layout the list view compares its stored count with `getCount()`, finds they differ, and throws an `IllegalStateException` that complains the adapter changed without a notification.

Here is a concrete case. Say `loans` holds three applications and `setList` receives five. Today the observer is told during `super.setList`, reads 3, and `loans` grows to 5 afterwards. The view's stored count is 3 and the adapter's is 5, so the next layout can fail. With the change, the notification itself rebuilds the copy before the observers are told, so they read 5 and the two counts agree.

`clear()` has the mirror problem. It drops `loans` to zero and deliberately leaves `mList` alone and notifies no one. If the list view last recorded four rows, it still believes there are four while `getCount()` says 0. Any redraw before the next notification asks `getView` for position 0 to 3, and `loans.get(position)` throws `IndexOutOfBoundsException` on an empty list. If some later notification does arrive, the copy is still empty while `mList` still holds four items.

The third gap is the one the file header admits: changes to `mList` appear only after another `setList`. Whatever the base adapter offers for adding or removing items, it works on `mList` and probably calls `notifyDataSetChanged()`. This class then keeps drawing its stale copy. So the adapter reports one list, draws another, and tells the view about yet another change.

I see two ways to fix this. The first is to drop `loans` and read `mList` everywhere. That would mean changing `getList`, which currently returns the copy, and I would rather leave that return value alone. The second keeps the copy but makes sure it can never lag behind a notification. I take the second. The single point every change passes through is `notifyDataSetChanged()`. I override it to re-sort `mList`, rebuild `loans`, and only then call `super.notifyDataSetChanged()`. Every observer then sees a count that matches the rows `getView` can produce. That holds whether the notification comes from `setList`, from the base class's own mutators, or from a caller who edits the list and notifies by hand.

With that in place, `setList` becomes `super.setList(list)` followed by `notifyDataSetChanged()`. If the base already notifies inside `setList`, my override rebuilds the copy at that moment, and the extra notification afterwards is harmless: it re-sorts an already sorted list and tells the observers the same count again. If the base does not notify, the explicit call is what tells the view at all. Either way the caller gets the same sorted order in `getList()` as before.

`sortByApplied_at()` needs one adjustment for this to be safe. The override can now run at any time, including before any list has been set, when `mList` may well still be null. With the override alone, a notification at that point would make `Collections.sort` throw. I clear `loans` first and return early when `mList` is null, so an adapter with no list shows no rows. When a list is present, the sort is unchanged: it sorts `mList` in place with `ComparatorLoans` and copies the result, now with `addAll`, which keeps the same order as the element-by-element loop.

`clear()` now hands the base adapter a fresh empty list through `setList`, which sorts nothing, empties `loans` and notifies. I deliberately do not call `mList.clear()`. `mList` is very probably the very list the caller passed to `setList`, and emptying it would wipe the caller's data as a side effect. Replacing it leaves that list intact. The old comment promised that `mList` stays untouched and that nothing is notified. Both statements become false, so I rewrite the comment. This is the change a caller will notice: `clear()` now notifies the list view, and afterwards `mList` is an empty list rather than the old one.

One edge case is recursion. My `notifyDataSetChanged` calls only `sortByApplied_at` and the super method, neither of which calls `setList`. `setList` calls `super.setList` and then my override. The base `setList` may call my override too, but that rebuilds from the new `mList` and returns. Nothing loops. Since notifications belong on the UI thread anyway, rebuilding the copy there adds no new threading concern. Sorting a short list of loan applications on each notification is cheap.

Rows that share an `applied_at` compare as 0, and `Collections.sort` is stable. So re-sorting on every notification keeps their relative order rather than shuffling them, and repeated notifications do not make rows jump around. `ComparatorLoans` itself needs no change.

Three comments have to follow the code. The file header says later changes to `mList` show up only after another `setList`. The `loans` field comment says nothing about when the copy is rebuilt. The `clear()` comment describes the old behaviour. I reword the header and the field comment to say the copy is rebuilt on every notification, before observers hear of it, and I rewrite the `clear()` comment as described above. `getView` keeps reading `loans` and needs nothing new.

A test should pin down the ordering. Register a `DataSetObserver` that records `getCount()` inside `onChanged`. Then call `setList` with five items after three and check that the observer saw 5, not 3. Also check that `clear()` triggers `onChanged` with a count of 0, and that the list passed in earlier still holds its items afterwards. Another test can add an item to `getList()`'s source through the base adapter, or directly to `mList`, call `notifyDataSetChanged()`, and check that `getCount()` grew and the newest `applied_at` is at position 0. A last test should notify before any `setList` and expect a count of 0 with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per loan application, with the most recently applied first. setList hands the list
  * to the base adapter, sorts mList by applied time and copies the result into a separate loans
- * list. getCount, getList and getView all read that copy, so later changes to mList appear only
- * after another setList. Each row shows the amount and progress, and leaves the state, repayment
+ * list. getCount, getList and getView all read that copy. The copy is rebuilt from mList every
+ * time the adapter is notified, before any observer hears of the change, so the count the list
+ * sees always matches the rows it can draw, and changes the base adapter makes to mList show up
+ * as soon as it notifies. Each row shows the amount and progress, and leaves the state, repayment
  * time and progress bar styling to StateUtil.
  */
 package co.alrorex.comm.adapter;
@@ -30,7 +32,8 @@
 	@SuppressWarnings("unused")
 	private HashMap<Object, Object> duesMap;
 	/**
-	 * The sorted copy that this adapter actually displays and counts.
+	 * The sorted copy that this adapter actually displays and counts. It is rebuilt from mList in
+	 * notifyDataSetChanged, so it never lags behind a notification.
 	 */
 	private ArrayList<LoanApplication> loans = new ArrayList<LoanApplication>();
 	@SuppressWarnings("unused")
@@ -43,8 +46,19 @@
 	@Override
 	public void setList(ArrayList<LoanApplication> list) {
 		super.setList(list);
-		// The sort runs after super.setList so it works on the newly set mList.
+		// Notifying rebuilds the sorted copy from the newly set mList before the observers are
+		// told, so the count is already right when the list view asks for it.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-sorts mList and rebuilds the displayed copy before any observer is told of the change,
+	 * whether the notification comes from setList, from the base adapter or from a caller.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
 		sortByApplied_at();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,12 +112,14 @@
 	
 	
 	private void sortByApplied_at() {
-		// Sorts mList in place, then rebuilds loans element by element so it holds the same order.
+		// Sorts mList in place, then rebuilds loans so it holds the same order. Before any list
+		// has been set there is nothing to show, so loans is left empty.
+		loans.clear();
+		if (mList == null) {
+			return;
+		}
 		Collections.sort(mList, new ComparatorLoans());
-		loans.clear();
-		for (int i = 0; i < mList.size(); i++) {
-			loans.add(mList.get(i));
-		}
+		loans.addAll(mList);
 	}
 	
 	class ViewHolder {
@@ -117,10 +133,12 @@
 	}
 	
 	/**
-	 * Empties only the displayed copy and does not notify the list; mList is left untouched.
+	 * Empties the adapter and notifies the list. The base adapter is given a fresh empty list, so
+	 * the list passed to setList earlier keeps its items, and the count the list view sees drops
+	 * together with the rows it can draw.
 	 */
 	public void clear() {
-		loans.clear();
+		setList(new ArrayList<LoanApplication>());
 	}
 	
 	/**
